The pre-download checks in GameDownloadManager only treat a download as "already in progress" when the system reports it as running. A download that is still queued or paused slips through, so tapping a recommended game again enqueues a second copy of the same APK. The check is also written twice, once in `downloadGame` and once in `checkDownload`. `checkDownload` crashes when the advertised size of a game is empty or not a number. It is also hard to follow, because the long statistics chain sits between the real checks.

Both entry points should treat queued and paused downloads as in progress. A bad size should count as "no complete local APK".

Today there are two ways into a download. `checkDownload` decides whether the caller may go on to open the download screen. Most recommendation views call it first, then call `setGameData` and `startDownload` or `downloadGame` when it returns false. `downloadGame` enqueues the APK straight away and repeats part of the same checks. The exit dialog probably reaches `downloadGame` without going through `checkDownload` first.

Both paths ask the same question: is there already a download for this package? Each reads the stored id with `SharedPrefs.getInstance(...).getLong(packageName)`. Each then compares `ApkUtil.getDownloadStatus` against `DownloadManager.STATUS_RUNNING`, and nothing else. The two copies are written differently. `downloadGame` nests the id test and the status test. `checkDownload` joins them with `&&`. Any fix to one copy has to be repeated by hand in the other.

The real flaw is the single status. The system download service reports `STATUS_PENDING` while a request waits in the queue, for example behind other downloads or while waiting for a network type. It reports `STATUS_PAUSED` while a transfer is held back, for example after a connectivity drop or while it waits to retry. In both states the earlier request is still alive and will finish on its own.

Take a game whose stored download is paused. The current `checkDownload` sees a status that is not `STATUS_RUNNING`, skips the toast and returns false. The caller then opens the download activity and a second request is enqueued for the same package. `downloadGame` calls `ApkUtil.downloadApk` right away in the same situation. With the new check, a paused or pending status counts the same as a running one. The user sees the existing "dk_txt_download_running" message, `checkDownload` returns true and `downloadGame` returns without enqueueing.

The second flaw is in the local-file test: `file_apk.exists() && file_apk.length() == Long.valueOf(size)`. `size` is a string from the recommendation data. When the file exists and `size` is empty, null or something like "12.5M", `Long.valueOf` throws `NumberFormatException`. Nothing in `checkDownload` catches it, so the exception reaches the click handler of whichever view called it.

If the file does not exist, the short-circuit never parses the size, so the crash only happens when a partial or older APK is lying in the download directory. That makes it rare and hard to connect to its cause. The sensible reading of an unparseable size is "we cannot confirm this file is complete". The method should then fall through to the network and download-state checks, exactly as it does for a file of the wrong length.

Example: a file of 10485760 bytes and size "10485760". Today and after the change, the comparison matches and `ApkUtil.installApk` runs. With size "" and the file present, today's code throws. After the change the local-file test returns false. If the network is available and no download is active, `checkDownload` returns false as it would for a mismatched length.

I will put the download-state question in one private helper, `isDownloadInProgress(Context, String)`. It reads the stored id, returns false when the id is 0, and otherwise asks `ApkUtil.getDownloadStatus`. The status goes to a small static predicate that accepts running, pending and paused. That predicate takes a `long`. The existing code only compares the return value of `getDownloadStatus` with an int constant, so a `long` parameter accepts an `int`, an `Integer` or a `long` result without a cast. The "download running" toast appears in both places with the same resource and duration, so it moves into `showDownloadRunningToast` as well.

I keep the helpers separate from `checkDownload`'s other branches on purpose. `downloadGame` must not record statistics or show the "installed" toast. It only needs the state check. So sharing the whole of `checkDownload` is not an option.

The order of checks stays as it is in both methods. In `downloadGame` the state check still runs only after the rapid-click guard and the network check pass. In `checkDownload` it still runs only inside the network-available branch, after the installed check and the local-file check. The debug line that printed the download id moves into the helper, so both paths now log it.

The size comparison becomes `isCompleteApk(File, String)`. It returns false when the file is missing. It parses with `Long.parseLong` inside a try block and returns false on `NumberFormatException`. Otherwise it compares lengths. `Long.parseLong(null)` also throws `NumberFormatException`, so a null size needs no separate branch. I do not trim or otherwise reinterpret the string. A size that parsed before parses to the same value now, so installing an already complete APK behaves as before.

The statistics chain in `checkDownload` maps each `Constants.DOWNLOAD_FROM_*` type to a page-view key, an index and an event id. It is thirty-three lines in the middle of the check logic. I will move it verbatim into `reportDownloadSource(Context, String, int)` and call it where the chain stood. It stays after `downloadType` is stored and before the local-file check, so statistics are recorded in the same cases and the same order. Every key, index and event id string stays character for character, because the statistics server depends on them. The unused `eventSingle` map stays where it is.

Nothing public changes. `checkDownload`, `downloadGame`, `setGameData` and `startDownload` keep their signatures. Existing call sites compile unchanged. The callers see a difference only in the new cases: a queued or paused download now gets the running toast instead of a second enqueue, and a malformed size no longer throws. A `STATUS_SUCCESSFUL` or `STATUS_FAILED` download is still not in progress, so the user can retry a failed download as before. A completed one is still found by the local-file check. I also update the comments above the two state checks so they mention queued and paused downloads.

For tests, mock `ApkUtil.getDownloadStatus` to return each DownloadManager status in turn. `checkDownload` should return true with the running toast for pending, running and paused. It should return false for successful, failed and when no id is stored. `downloadGame` should not call `downloadApk` in the three active states. A second group should create a file in the download directory and pass sizes equal to its length, different from it, empty, null and non-numeric. Only the first should install, and none should throw. A last check should confirm that each download type still produces the same page-view key, index and event id.

@@ -97,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * 下载任务是否仍在进行中(排队、下载中或暂停),避免同一个游戏重复加入下载队列
+	 */
+	private boolean isDownloadInProgress(Context context, String packageName) {
+		SharedPrefs prefs = SharedPrefs.getInstance(context);
+		long downloadId = prefs.getLong(packageName);
+		logger.debug("isDownloadInProgress downloadId = "+downloadId);
+		if (downloadId == 0) {
+			return false;
+		}
+		return isActiveStatus(ApkUtil.getDownloadStatus(context, downloadId));
+	}
+
+	private static boolean isActiveStatus(long status) {
+		return DownloadManager.STATUS_RUNNING == status
+				|| DownloadManager.STATUS_PENDING == status
+				|| DownloadManager.STATUS_PAUSED == status;
+	}
+
+	private void showDownloadRunningToast(Context context) {
+		Toast.makeText(context,
+				ResourceUtil.getString(context, "dk_txt_download_running"),
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void downloadGame(Context mContext) {
 		String dlName = gameData.getApkName();
 		String dlDescription = gameData.getGameId();
@@ -107,21 +132,10 @@
 		if (null != dlName && null != dlDescription && null != url) {
 			if (!ClickGuard.getInstance().isRapidClick()) {
 				if (NetworkUtil.isNetworkAvailable()) {
-					// 检查下载状态是否在下载,如果在下载 给出提示
-					SharedPrefs prefs = SharedPrefs
-							.getInstance(mContext);
-					long ID = prefs.getLong(packageName);
-					if (ID != 0) {
-						if (DownloadManager.STATUS_RUNNING == ApkUtil
-								.getDownloadStatus(mContext, ID)) {
-							Toast.makeText(
-									mContext,
-									ResourceUtil
-											.getString(mContext,
-													"dk_txt_download_running"),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
+					// 检查下载状态是否在下载(包括排队、暂停),如果在下载 给出提示
+					if (isDownloadInProgress(mContext, packageName)) {
+						showDownloadRunningToast(mContext);
+						return;
 					}
 					ApkUtil.downloadApk(mContext, dlName, dlTitle, url, packageName);
 				} else {
@@ -135,7 +149,61 @@
 		}
 	}
 	
-	// 游戏下载前的判断
+	// 根据推荐位来源记录统计
+	private void reportDownloadSource(Context context, String gid, int type) {
+		if (type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1) {
+			StatisticsManager.getInstance().recordPageView("ads_pv", gid,
+					"", 2);
+			StatisticsManager.getInstance().reportEvent(context, "10007", gid);
+		} else if(type == Constants.DOWNLOAD_FROM_HOT_GAME){
+			StatisticsManager.getInstance().recordPageView("ads_pv", gid, "",
+					1);
+			StatisticsManager.getInstance().reportEvent(context, "10008", gid);
+		}else if(type == Constants.DOWNLOAD_FROM_HOT_PAGE_DIALOG){
+			StatisticsManager.getInstance().recordPageView("inads_pv", gid, "",
+					1);
+			StatisticsManager.getInstance().reportEvent(context, "10008", gid);
+		}else if (type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND2){
+			StatisticsManager.getInstance().recordPageView("notice_pv", gid,
+					"", 1);
+			StatisticsManager.getInstance().reportEvent(context, "10009", gid);
+		}else if ( type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND0_BIG_AD){
+			StatisticsManager.getInstance().recordPageView("agame_pv", gid,
+					"", 1);
+			StatisticsManager.getInstance().reportEvent(context, "10003", gid);
+		}else if ( type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND0_ABOUT_GAMES){
+			StatisticsManager.getInstance().recordPageView("agame_pv", gid,
+					"", 2);
+			StatisticsManager.getInstance().reportEvent(context, "10003", gid);
+		} else if(type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1_SUSPEND_BTN){
+			StatisticsManager.getInstance().recordPageView("statistics_suspend2_pv", gid,
+					"", 1);
+			StatisticsManager.getInstance().reportEvent(context, "10003", gid);
+		} else if(type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1_BOUTIQUE){
+			StatisticsManager.getInstance().recordPageView("statistics_boutique_pv", gid,
+					"", 1);
+			StatisticsManager.getInstance().reportEvent(context, "10003", gid);
+		}
+	}
+
+	/**
+	 * 本地apk是否已完整下载. size 为空或不是数字时视为未下载完成
+	 */
+	private boolean isCompleteApk(File apk, String size) {
+		if (!apk.exists()) {
+			return false;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			logger.debug("isCompleteApk invalid size = "+size);
+			return false;
+		}
+		return apk.length() == expected;
+	}
+
+	// 游戏下载前的判断: 已安装、本地已有完整apk、正在下载(含排队、暂停)或无网络时返回true
 	public boolean checkDownload(Context context, String gid, String dlName,
 			String size, String packageName, int versionCode, int type) {
 
@@ -147,39 +215,7 @@
 		} else {
 			this.downloadType = type;
 			logger.debug("checkDownLoad mType = "+this.downloadType);
-			if (type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1) {
-				StatisticsManager.getInstance().recordPageView("ads_pv", gid,
-						"", 2);
-				StatisticsManager.getInstance().reportEvent(context, "10007", gid);
-			} else if(type == Constants.DOWNLOAD_FROM_HOT_GAME){
-				StatisticsManager.getInstance().recordPageView("ads_pv", gid, "",
-						1);
-				StatisticsManager.getInstance().reportEvent(context, "10008", gid);
-			}else if(type == Constants.DOWNLOAD_FROM_HOT_PAGE_DIALOG){
-				StatisticsManager.getInstance().recordPageView("inads_pv", gid, "",
-						1);
-				StatisticsManager.getInstance().reportEvent(context, "10008", gid);
-			}else if (type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND2){
-				StatisticsManager.getInstance().recordPageView("notice_pv", gid,
-						"", 1);
-				StatisticsManager.getInstance().reportEvent(context, "10009", gid);
-			}else if ( type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND0_BIG_AD){
-				StatisticsManager.getInstance().recordPageView("agame_pv", gid,
-						"", 1);
-				StatisticsManager.getInstance().reportEvent(context, "10003", gid);
-			}else if ( type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND0_ABOUT_GAMES){
-				StatisticsManager.getInstance().recordPageView("agame_pv", gid,
-						"", 2);
-				StatisticsManager.getInstance().reportEvent(context, "10003", gid);
-			} else if(type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1_SUSPEND_BTN){
-				StatisticsManager.getInstance().recordPageView("statistics_suspend2_pv", gid,
-						"", 1);
-				StatisticsManager.getInstance().reportEvent(context, "10003", gid);
-			} else if(type == Constants.DOWNLOAD_FROM_BIGAD_MIANSUSPEND1_BOUTIQUE){
-				StatisticsManager.getInstance().recordPageView("statistics_boutique_pv", gid,
-						"", 1);
-				StatisticsManager.getInstance().reportEvent(context, "10003", gid);
-			}
+			reportDownloadSource(context, gid, type);
 			
 			HashMap<String, String> eventSingle = new HashMap<String, String>();
 			eventSingle.put("game", gid);
@@ -188,23 +224,14 @@
 			File file_path = context.getExternalFilesDir(ApkUtil.downloadDir);
 			File file_apk = new File(file_path, dlName);
 			logger.debug("checkDownLoad file_path = "+file_path +" file_apk = "+file_apk);
-			if (file_apk.exists() && file_apk.length() == Long.valueOf(size)) {
+			if (isCompleteApk(file_apk, size)) {
 				ApkUtil.installApk(context, file_apk);
 				return true;
 			} else {
-				// 检查下载状态是否是在下载.如果在下载,提示
+				// 检查下载状态是否是在下载(包括排队、暂停).如果在下载,提示
 				if (NetworkUtil.isNetworkAvailable()) {
-					SharedPrefs prefs = SharedPrefs.getInstance(context);
-					long downloadId = prefs.getLong(packageName);
-					logger.debug("checkDownLoad downloadId = "+downloadId);
-					if (downloadId != 0
-							&& DownloadManager.STATUS_RUNNING == ApkUtil
-									.getDownloadStatus(context, downloadId)) {
-						Toast.makeText(
-								context,
-								ResourceUtil.getString(context,
-										"dk_txt_download_running"),
-								Toast.LENGTH_LONG).show();
+					if (isDownloadInProgress(context, packageName)) {
+						showDownloadRunningToast(context);
 						return true;
 					}
 				} else {
